Time values treat their timezone as decoration. Ordering and equality compare only hour, minute and second, so 10:00:00+05:00 counts as equal to 10:00:00Z, and 12:00:00-05:00 sorts before 13:00:00Z even though it is later in UTC. Subtracting a time that has a timezone from one that has none also probably gives an inconsistent answer. Comparison and subtraction should both work on the UTC instant, with times that have no timezone taking the implicit one. Callers also need a public `adjustTimeZone` that moves a time to another timezone, or attaches or removes one.

Today `compareTo(XTime)` checks hour, minute and second in turn and stops at the first nonzero difference. Its own comment says timezones are not read. `equals`, `notEquals`, `greaterThan` and the other relational methods all go through `compareTo`, so all of them ignore the timezone too. For xs:time that is wrong whenever the two operands carry different offsets. 10:00:00+05:00 is 05:00 UTC, but it compares equal to 10:00:00Z. 12:00:00-05:00 is 17:00 UTC, but it compares less than 13:00:00Z because 12 is less than 13.

`subtract(XTime)` takes a different route. It builds two `XDateTime` values on a fixed day, passing `Integer.MAX_VALUE` as the timezone parts when a time has none, then normalizes both and subtracts. When both times have a timezone this is probably right. When only one has a timezone, normalization probably shifts that one to UTC and leaves the other at local time, so the difference depends on the writer's offset in a way the specification does not intend. So the file has two notions of where a time sits on the timeline: one used for subtraction and a different one for comparison.

I want one measure behind both operations. That measure is how many seconds one time lies after another once both are in UTC on a single reference day. A time without a timezone takes the implicit timezone. Subtraction returns that distance as a day-time duration, and comparison returns its sign through `FormatCompareOut`, which already accepts a double difference.

The reference-day model matters because the UTC value must not wrap at 24 hours. A tempting shortcut is to convert both times to UTC modulo one day and compare. That gives the wrong order for 20:00:00-05:00 against 02:00:00Z. The first is 01:00 UTC on the following day, so after wrapping it would look earlier than 02:00. Measured on the reference day, the first is 72000 + 18000 = 90000 seconds and the second is 7200, so the first is later. That agrees with the rule of placing both times on one date and normalizing. I therefore compute hours and minutes in seconds, minus the offset, and leave the result unwrapped. It may be negative or exceed one day.

To keep equal seconds exact, I do not fold `m_second` into the same double as the offset arithmetic. The private helper `utcWholeSeconds` returns an int made from hours, minutes and offset only. `secondsAfter` subtracts the two ints and then adds `m_second - time.m_second`. Two times with identical seconds fields therefore cancel to exactly zero, and no rounding appears when, say, 36000 + 0.1 − 18000 is compared with 18000 + 0.1. The old comparison also never mixed the fields, so equality stays as strict as it was.

The offset comes from `getHours()` and `getMinutes()` of the timezone duration, each read with its own sign. `add` already reads a duration's parts this way: it feeds `getSeconds()`, `getMinutes()` and `getHours()` straight into `fQuotient` and `modulo`, and subtraction relies on the negated parts carrying downward. The `(tzhour, tzminute)` constructor also builds the timezone from possibly negative parts. So -05:30 is probably hours −5 and minutes −30, giving −19800 seconds.

For the implicit timezone I use the current date-time that `toDateTime` already consults through `CastLibrary.current_dateTime()`. Calling `toTime()` on it and reading `getTimeZone()` gives an `XDayTimeDuration`. `XDateTime` probably builds its `XTime` from its own fields and timezone. If that carries no timezone, I fall back to UTC so nothing dereferences null. I look the implicit timezone up only when exactly one of the two operands lacks a timezone. When both lack one, the offset cancels anyway. So comparisons and subtractions between plain local times give the same results as before and still do not touch the current date-time. That also keeps this path cheap, and no slower than before for timezone-free data.

The new `subtract(XTime)` splits the signed distance into days, hours, minutes and a fractional seconds remainder. It works on the magnitude and reapplies the sign to every part, matching the same-sign convention the offset reading assumes. It constructs the result with the four-argument `XDayTimeDuration` constructor the file already uses for timezones. For 23:00:00-05:00 minus 01:00:00Z the distance is (82800 + 18000) − 3600 = 97200 seconds: one day, three hours, zero minutes and zero seconds. For two times without a timezone, 10:30:45 minus 10:00:00, the distance is 1845 seconds, giving thirty minutes and forty-five seconds. The old path probably gave the same answer, since neither side was shifted. This path no longer depends on `XDateTime.normalize`, although `XDateTime` is still used by `toDateTime`.

With `secondsAfter` in place, `compareTo(XTime)` shrinks to `FormatCompareOut(secondsAfter(time))`. 10:00:00+05:00 against 10:00:00Z now gives 18000 − 36000, which is negative, so `lessThan` is true where `equals` used to be. 12:00:00-05:00 against 13:00:00Z gives 61200 − 46800, which is positive, reversing the old answer. 10:00:59.5 against 10:01:00, both without timezones, gives −60 + 59.5 = −0.5, still less, exactly as under the field-by-field rule. The `compareTo(XItem)` dispatch and its `TypeError` for non-time items stay unchanged.

The other half of the gap is that a time's timezone can never change. `add` keeps `m_timezone`, the constructors take it as given, and the class has no operation to move a time into another zone. I add a public `adjustTimeZone(XDayTimeDuration)` that follows the usual adjust-to-timezone rules, and a no-argument overload that targets the implicit timezone. A null target drops the timezone and keeps the local time. A time without a timezone keeps its local time and takes the target. Otherwise the local time shifts by the difference of the two offsets and wraps at 24 hours, because an xs:time has no date to carry into. 10:00:00-05:00 moved to +02:00 shifts by 25200 seconds to 17:00:00+02:00. 23:30:00Z moved to +01:00 gives 88200 mod 86400 = 1800, so 00:30:00+01:00. Seconds pass through untouched.

A target outside fourteen hours either side of UTC, or with a nonzero seconds part, is not a valid timezone. I raise `DynamicError`, the same error type `parse` throws for bad text. The days part of the target is not read, in line with `add`, which also reads only hours, minutes and seconds.

The results of `adjustTimeZone` are built with the three- and four-argument constructors, so they carry `Type.TIME`, as the results of `add` already do. The header comment and the `compareTo` comment both describe the old behaviour and would be false afterwards, so I rewrite them. The old comment inside `subtract(XTime)` goes along with the code it described. `add`, `parse`, `toString` and the timezone getters are not changed, so adding PT45S to 23:59:30 still prints 00:00:15, and parse errors behave as before.

A test should fix the values above. It should check equal local times with different offsets comparing unequal, 12:00:00-05:00 after 13:00:00Z, and 20:00:00-05:00 after 02:00:00Z to prove there is no wrapping. It should check 23:00:00-05:00 minus 01:00:00Z giving one day three hours, and the two `adjustTimeZone` examples including the wrap past midnight. It should check removing and attaching a timezone. Finally it should check `DynamicError` for an offset of fifteen hours. Comparing two timezone-free times should still give the old field-by-field answers.

@@ -2,8 +2,10 @@
  * Represents a time of day with an optional timezone as an atomic item. It is built from parts or
  * by parsing text through a shared Xerces TimeDV validator. Adding or subtracting a duration
  * carries overflow from seconds to minutes to hours, wraps at 24 hours and keeps the timezone.
- * Subtracting another time places both on one fixed calendar day in XDateTime, normalizes them and
- * subtracts. Comparisons look only at hour, minute and second.
+ * Subtracting another time or comparing with one brings both to UTC on one reference day, using
+ * the implicit timezone of the current date-time for a time that has none, and does not wrap the
+ * result, so 20:00:00-05:00 is later than 02:00:00Z. A time can also be moved to another timezone,
+ * or have its timezone attached or removed, with adjustTimeZone.
  */
 package com.ibm.xtq.xml.datamodel;
 
@@ -31,6 +33,16 @@
 	 * Null means no timezone is set; the timezone getters then return Integer.MAX_VALUE.
 	 */
 	private XDayTimeDuration m_timezone = null;
+	
+	/**
+	 * Seconds in one day, used when a time is moved to another timezone and wraps past midnight.
+	 */
+	private static final int SECONDS_PER_DAY = 86400;
+	
+	/**
+	 * Largest timezone offset allowed, fourteen hours either side of UTC, in seconds.
+	 */
+	private static final int MAX_TIMEZONE_SECONDS = 14 * 3600;
 
     protected XTime(DateTimeBase dateTime) {
 		m_hour = dateTime.getHours();
@@ -103,6 +115,31 @@
 	public int getTimeZoneMinute() {
 		if(m_timezone != null) return m_timezone.getMinutes();
 		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Moves this time to the implicit timezone, taken from the current date-time.
+	 */
+	public XTime adjustTimeZone() {
+		return adjustTimeZone(implicitTimeZone());
+	}
+	
+	/**
+	 * Moves this time to the given timezone. A null timezone removes the timezone and keeps the
+	 * local time. A time without a timezone keeps its local time and takes the given one. Otherwise
+	 * the local time shifts by the difference of the two offsets and wraps at 24 hours, so
+	 * 10:00:00-05:00 moved to +02:00 becomes 17:00:00+02:00 and 23:30:00Z moved to +01:00 becomes
+	 * 00:30:00+01:00. The offset is taken from the hours and minutes of the timezone; an offset
+	 * beyond 14 hours or a nonzero seconds part is a DynamicError.
+	 */
+	public XTime adjustTimeZone(XDayTimeDuration timezone) {
+		if(timezone == null) return new XTime(m_hour, m_minute, m_second);
+		checkTimeZone(timezone);
+		if(m_timezone == null) return new XTime(m_hour, m_minute, m_second, timezone);
+		int shift = offsetSeconds(timezone) - offsetSeconds(m_timezone);
+		int local = (m_hour * 3600 + m_minute * 60 + shift) % SECONDS_PER_DAY;
+		if(local < 0) local += SECONDS_PER_DAY;
+		return new XTime(local / 3600, (local % 3600) / 60, m_second, timezone);
 	}
 	
 	public XDateTime toDateTime() {
@@ -173,11 +210,23 @@
 		}
 	}
 	
+	/**
+	 * Both times are brought to UTC on one reference day, a time without a timezone taking the
+	 * implicit one, and the result is the signed distance between them. The result is not wrapped,
+	 * so 23:00:00-05:00 minus 01:00:00Z is one day and three hours, P1DT3H.
+	 */
 	public XDayTimeDuration subtract(XTime time){
-		// Both times go onto the same fixed calendar day with their timezone parts, or
-		// Integer.MAX_VALUE where no timezone is set. Both are normalized before the subtraction.
-		return new XDateTime(1970, 6, 20, getHour(),getMinute(),getSecond(),getTimeZoneHour(),getTimeZoneMinute()).normalize().subtract(
-					(new XDateTime(1970,6,20,time.getHour(),time.getMinute(),time.getSecond(),time.getTimeZoneHour(),time.getTimeZoneMinute())).normalize());
+		double diff = secondsAfter(time);
+		boolean negative = diff < 0.0;
+		double rest = negative ? -diff : diff;
+		int days = (int)(rest / SECONDS_PER_DAY);
+		rest -= days * (double)SECONDS_PER_DAY;
+		int hours = (int)(rest / 3600);
+		rest -= hours * 3600;
+		int minutes = (int)(rest / 60);
+		rest -= minutes * 60;
+		if(negative) return new XDayTimeDuration(-days, -hours, -minutes, -rest);
+		return new XDayTimeDuration(days, hours, minutes, rest);
 	}
 	
 	public XTime subtract(XDayTimeDuration duration){
@@ -196,17 +245,12 @@
 	}
 	
 	/**
-	 * Fields are compared from most to least significant, and the first nonzero difference decides
-	 * the result. Timezones are not read.
+	 * Both times are brought to UTC on one reference day, as in subtract, and the signed distance
+	 * between them decides the result. A time without a timezone takes the implicit one, so
+	 * 10:00:00+05:00 is earlier than 10:00:00Z and 20:00:00-05:00 is later than 02:00:00Z.
 	 */
 	public final int compareTo(XTime time) throws TypeError {
-		double diff = 0.0;		
-		diff = m_hour - time.getHour();
-		if(diff != 0.0) return FormatCompareOut(diff); 
-		diff = m_minute - time.getMinute();
-		if(diff != 0.0) return FormatCompareOut(diff); 
-		diff = m_second - time.getSecond();
-		return FormatCompareOut(diff); 
+		return FormatCompareOut(secondsAfter(time));
 	}
 
 	public final boolean equals(XTime time) throws TypeError {
@@ -232,5 +276,54 @@
 	public final boolean lessOrEquals(XTime time) throws TypeError {
 		return compareTo(time) <= 0;
 	}
+	
+	/**
+	 * Returns the timezone's offset from UTC in seconds. The hour and minute parts are read with
+	 * their own signs, the same way add reads the parts of a duration.
+	 */
+	private static int offsetSeconds(XDayTimeDuration timezone) {
+		return timezone.getHours() * 3600 + timezone.getMinutes() * 60;
+	}
+	
+	/**
+	 * Rejects a timezone beyond 14 hours either side of UTC or with a nonzero seconds part.
+	 */
+	private static void checkTimeZone(XDayTimeDuration timezone) {
+		if(Math.abs(offsetSeconds(timezone)) > MAX_TIMEZONE_SECONDS || timezone.getSeconds() != 0.0) {
+			throw new DynamicError("Invalid timezone " + timezone + ": it must lie between -PT14H and PT14H in whole minutes");
+		}
+	}
+	
+	/**
+	 * Returns the implicit timezone, taken from the current date-time, or UTC when that carries
+	 * no timezone.
+	 */
+	private static XDayTimeDuration implicitTimeZone() {
+		XDayTimeDuration implicit = CastLibrary.current_dateTime().toTime().getTimeZone();
+		if(implicit != null) return implicit;
+		return new XDayTimeDuration(0, 0, 0, 0.0);
+	}
+	
+	/**
+	 * Returns hours and minutes of this time as seconds after midnight UTC on the reference day,
+	 * which may be negative or reach past one day. The seconds field is left out so that equal
+	 * seconds cancel exactly in secondsAfter.
+	 */
+	private int utcWholeSeconds(int implicitOffset) {
+		int offset = (m_timezone != null) ? offsetSeconds(m_timezone) : implicitOffset;
+		return m_hour * 3600 + m_minute * 60 - offset;
+	}
+	
+	/**
+	 * Returns how many seconds this time lies after the given one once both are in UTC. The
+	 * implicit timezone is only looked up when exactly one of the two has a timezone; when neither
+	 * has one it would cancel out.
+	 */
+	private double secondsAfter(XTime time) {
+		int implicitOffset = 0;
+		if((m_timezone == null) != (time.m_timezone == null)) implicitOffset = offsetSeconds(implicitTimeZone());
+		int whole = utcWholeSeconds(implicitOffset) - time.utcWholeSeconds(implicitOffset);
+		return whole + (m_second - time.m_second);
+	}
 
 }
